Saving a vehicle can leave the store claiming that changes were saved when they were not. If the user keeps editing while updateCar is running, those later edits end up in the current car on success, although the server never received them. The same happens if another car is opened before the save finishes: that car's unsaved edits become its current state. After a successful save, the current car should hold exactly what was sent, later edits should still count as unsaved, and a late save must not touch a different car.

updateCar hands editedCurrentCar.value to the repository and, when the request succeeds, hops to the main thread and reads editedCurrentCar.value a second time to fill currentCar. The two reads are separated by a network round trip, and nothing ties them together. The first read decides what goes to the server; the second decides what the app believes is on the server. Whenever the edited car moves between them, the two beliefs part ways. The existing comment even describes this as keeping edits made while the request runs, but they are kept in the wrong place: the edited source already has them, and currentCar should not.

Take a car whose registration certificate number is "77AA" when Save is pressed, and suppose the user types "77AB" before the response arrives. At present the request probably carries "77AA", yet the success handler copies "77AB" into currentCar. The edit view model derives isCanBeSaved by combining the current and edited sources, probably by comparing them, so both sides now say "77AB" and the last keystroke looks saved. With the new lines the handler publishes a copy of the submitted state, so currentCar holds "77AA" while the edited car holds "77AB", and the difference remains there to be saved.

The second case is a change of car. setCurrentCar replaces both sources, and it is called from more than one place, including a success handler in the vehicle edit interactor. Suppose car A is being saved, car B is opened, and B's number is changed from "11" to "12". When A's save succeeds, the present handler reads the edited source, which now belongs to B, and writes "12" into currentCar although nothing was ever sent for B. With the new lines B's current number stays "11".

That second case also rules out the shortest fix. Taking a snapshot at the start and publishing it on success would cure the in-flight edits, but it would then put car A back into currentCar while the screen shows B, which is worse than today. So the handler needs to know whether the store still holds the car the save was started for. Comparing vehicle IDs would be one way, but reopening the same car also replaces both sources, and a finished save should not overwrite that fresher state either.

Comparing the currentCar instance before and after does not work, because a successful save itself replaces that instance, and a second save started meanwhile would then be skipped wrongly. Comparing the edited instance is closer, but the edited data source is handed out to callers, so I don't want to rely on nobody swapping its value. A counter bumped in setCurrentCar says exactly what I mean. I use an AtomicInteger because setCurrentCar may be called off the main thread, and the handler on the main thread must see the new number.

The request itself now gets the deep copy instead of the live edited object. The repository may read its argument only on subscription, and a live object could change until then; with the copy, what is sent and what is recorded come from one state. getDeepCopy is already trusted for filling both sources, so I expect it to carry every field the request needs, though the attached image is worth checking. The handler copies once more before publishing, so currentCar never shares an object with the repository.

Some limits remain. Two overlapping saves of the same car that finish out of order leave currentCar with whichever completed last; the server's order is equally uncertain then, and any difference from the edited car stays detectable. If setCurrentCar runs on another thread at the very instant the handler does, a tiny window remains between the check and the write. Calling updateCar before any car is set now fails on the copy rather than in the repository, and that call makes no sense anyway.

Tests should drive the repository with a Single that completes on demand. One edits the car after calling updateCar and checks that currentCar shows the submitted value and the edited source the newer one. Another calls setCurrentCar with a second car before completion, edits it, and checks that its current state is untouched while the Completable still completes. A plain save without interference should leave both sources equal, as it does now, and a failed one should leave currentCar alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the vehicle the user is viewing and a separate, editable deep copy of it, and forwards
  * vehicle and dictionary requests to injected repositories. setCurrentCar fills both data sources.
- * Screens change the edited copy, then updateCar saves it and copies it back into the current car,
+ * Screens change the edited copy, then updateCar saves it and makes the saved state the current car,
  * while addCar creates a new vehicle from it. Brand, model, engine and transmission lookups add
  * the national sales company ID from the provider.
  */
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +57,11 @@
      * Nothing in this class sets the flag to true. Callers set it, and clearStore resets it.
      */
     private boolean isUserVehicleChanged = false;
+    /**
+     * Goes up with every setCurrentCar call, so that a finished save can tell whether the store
+     * still holds the car it was started for.
+     */
+    private final AtomicInteger currentCarGeneration = new AtomicInteger();
 
     @Inject
     public UserVehiclesStore(VanillaDictionariesRepositoryRx dictionariesRepository, VehicleUsersRepositoryRx vehicleUsersRepository, VanillaUserVehiclesRepositoryRx vanillaUserVehiclesRepository, NscIdProvider nscIdProvider) {
@@ -90,9 +96,11 @@
 
     /**
      * The edited source gets a deep copy, so edits never reach the object in currentCar until
-     * updateCar copies them back.
+     * updateCar copies them back. A save that is still running for the previous car no longer
+     * changes currentCar after this call.
      */
     public void setCurrentCar(@NonNull UserVehicle vehicle) {
+        currentCarGeneration.incrementAndGet();
         currentCar.updateValue(vehicle);
         editedCurrentCar.updateValue(vehicle.getDeepCopy());
     }
@@ -122,15 +130,29 @@
     }
 
     /**
-     * The request uses the edited car as it is when updateCar is called. The success handler reads
-     * it again on the main thread and stores a fresh deep copy, so edits made while the request
-     * runs are kept as well. The vehicle the server returns is ignored.
+     * The request uses a deep copy of the edited car, taken when updateCar is called. The success
+     * handler records that same state on the main thread, so edits made while the request runs
+     * stay in the edited source only and still differ from the current car. The vehicle the server
+     * returns is ignored.
      */
     public Completable updateCar() {
-        return vanillaUserVehiclesRepository.updateVehicle(editedCurrentCar.value)
+        int generation = currentCarGeneration.get();
+        UserVehicle submittedCar = editedCurrentCar.value.getDeepCopy();
+        return vanillaUserVehiclesRepository.updateVehicle(submittedCar)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(vehicle -> currentCar.updateValue(editedCurrentCar.value.getDeepCopy()))
+                .doOnSuccess(vehicle -> applySavedCar(submittedCar, generation))
                 .ignoreElement();
+    }
+
+    /**
+     * Does nothing if setCurrentCar ran after the save was started, because the saved car is then
+     * no longer the one the store holds.
+     */
+    private void applySavedCar(UserVehicle savedCar, int generation) {
+        if (generation != currentCarGeneration.get()) {
+            return;
+        }
+        currentCar.updateValue(savedCar.getDeepCopy());
     }
 
     /**
